The shared loading dialog only works when every call comes from the main thread. A `show` from a network or worker callback fails silently inside the empty catch. It can leave the owner tags changed and the builder half set up, so later shows fail too. A `release` from a worker thread touches the counter and tags alongside the main thread. If a worker thread is the first to touch the class, the countdown handler may bind to the wrong thread or fail to build at all. Callers on any thread should be able to show, release and reset safely. Main-thread callers should see exactly today's immediate behaviour.

The manager keeps all of its state in static fields: the pending count, the builder, the dialog, two owner tags, the dismiss flag and the countdown. The public entry points are `show`, `release`, `releaseIfTag` and `reset`. Each one reads and writes those fields directly on whatever thread calls it. The only place that deliberately moves to the main thread is `scheduleDismiss`, which posts its delayed close through `mainHandler`, a handler bound to `Looper.getMainLooper()`. The countdown handler is built with a plain `new Handler()`. That binds it to the looper of whichever thread first initialises the class.

That `new Handler()` is the first weak spot. If the class is first touched from a thread without a looper, the static initialiser throws. The class then cannot be used at all. If it is touched from a background thread that does have a looper, `countdownTask` runs on that thread and its `reset` calls `dialog.dismiss()` away from the main thread. Binding `handler` to the main looper, like `mainHandler`, removes both cases. On the main thread the change does nothing, because `new Handler()` already binds there.

The second weak spot is `show` itself. It sets `previousTag` and `currentTag` first. Then it builds the dialog, shows it and calls `acquire`, all inside a catch that swallows everything. Building a dialog off the main thread probably throws once the builder's `create` constructs the underlying dialog. If that happens after `dialogBuilder` has been assigned, `dialog` stays null while the builder does not. The next `show` skips the build because the builder is not null, then fails on `dialog.isShowing()`, which is caught again. `reset` returns at once when `dialog` is null, so it cannot clear the stuck builder either. The exact failure point depends on the dialog class and still has to be checked. Either way, a show from the wrong thread can leave the manager unable to show anything afterwards.

The third weak spot is `release` and `releaseIfTag` from worker threads. Request callbacks are the natural place to call them. `releaseIfTag` compares `currentTag` and `release` compares both tags. Meanwhile the main thread may be inside `show`, between setting `previousTag` and calling `acquire`. `pendingCount` is atomic, but the decision about whether to decrement or set it to zero rests on two plain string fields. The tags and the count can therefore disagree, and the dialog either closes while a request is running or stays open until the countdown fires.

I want one rule to cover all of this: the dialog and its counters are only ever touched on the main thread. A main-thread caller must get exactly today's synchronous behaviour. The tests call `reset`, then `show`, then read `LoadingManager.dialog` on the very next line, and they assert `isShowing` right after. The owning base activity calls `show(context)` and `releaseIfTag(ActivityUtils.getTopActivity())` and probably relies on the dialog appearing at once. So I need a small private helper that runs the work inline when `Looper.myLooper()` is the main looper. Otherwise it posts the work to `mainHandler`.

I considered posting every call unconditionally. That would break the tests and change main-thread timing. A `show` followed by reading `dialog` would see null until the looper ran. I also considered synchronising every method on a lock. That does not help `show`, because the dialog must still be created and shown on the main thread. A lock would also risk blocking the main thread behind a worker. Moving the work to the main thread is what the platform requires anyway. The dismissal path already does this through `mainHandler`, so reusing that handler keeps one mechanism.

To keep the public names intact, each public method keeps its signature and becomes a thin dispatcher. The existing bodies move into private `showNow`, `releaseNow` and `resetNow`. Inside the moved code, calls that used to go to the public methods now go straight to the private ones. `showNow` calls `resetNow` when a new owner takes over, and `releaseIfTag`'s runnable calls `releaseNow`. That makes it clear that the work is already on the main thread and does not need to pass through the dispatcher again. `countdownTask` keeps calling `reset()`. It now always runs on the main looper, where the dispatcher runs inline. `acquire` stays public and unchanged, since only the show path calls it inside this class. `scheduleDismiss` stays as it is: it is reached only from `releaseNow`, now on the main thread, and it already posts its close through `mainHandler`.

`releaseIfTag` needs one detail. The caller passes an object, and the existing code takes `tag.toString()`. I take that string on the calling thread and capture it as a final local. The comparison with `currentTag` then happens inside the posted work, so it sees the tags as `show` left them on the main thread. I keep the existing comment about ignoring releases from a screen that no longer owns the dialog. It moves into the runnable, because that is where the check now lives.

As a first example, take a main-thread caller that calls `show(a)` and then `release()`. Today `show` sets `previousTag` to "" and `currentTag` to `a`'s text, then builds and shows the dialog. `acquire` sees different tags and sets the count to 1. `release` sees `previousTag` "" against a non-empty `currentTag`, sets the count to 0 and schedules the close 500 milliseconds later through `delayMillis`. After the change, the dispatcher sees the main looper and runs `showNow` and `releaseNow` inline. The count still goes to 1 and then 0, and the same delayed close is scheduled. Nothing a main-thread caller observes changes.

As a second example, a worker thread calls `show(a)`, and later the same worker calls `releaseIfTag(a)` when its request finishes. Today the show runs off the main thread, the build probably throws, and the catch hides it. The tags are already set to `a`, and the manager may be stuck as described above. The release then compares `a` with `a` and drops the count to 0 with no dialog to close. After the change, both calls are posted to `mainHandler` in the order the worker made them. The show runs first on the main thread, the dialog appears, and the count is 1. The release follows, matches the owner, drops the count to 0 and schedules the close.

Some edge cases remain. Posts from one thread keep their order, but a worker's posted `show` and a main-thread inline `release` can still arrive out of order. A release may then run before the show it belongs to. That case was already broken before, because the main thread would have raced the worker directly. The existing `currentTag.isEmpty()` branches handle it by setting the count to 0, and `scheduleDismiss` returns early when there is no dialog. The posted show then opens the dialog and the five-second countdown still bounds how long it stays. A posted show also holds the `Context` until the main looper runs it. That is usually within the same frame, so I accept it.

Comments need updating so they stay true. The header now explains that the four entry points may be called from any thread and that work is moved to the main looper. I add a short note on `handler` saying why it is bound to the main looper. I also add a short note on the helper. The comments inside the show path about `reset` clearing both tags stay accurate, because `resetNow` has the same body.

A test should pin the thread behaviour from both sides. One case calls `show` from a background thread, idles the main looper, and asserts that `dialog` is not null and is showing. It then calls `releaseIfTag` from that thread, idles the looper past the 500-millisecond delay, and asserts that `dialog` is null again. Another case keeps the existing main-thread sequence of `reset`, `show` and an immediate `dialog` read. It should still see a showing dialog with no looper idling, which proves that the inline path is unchanged.

@@ -4,7 +4,9 @@
  * needed, and calls acquire; release lowers the count, and at zero scheduleDismiss closes the
  * dialog after delayMillis unless show runs first. A show from another owner replaces the dialog
  * through reset, and countdownTask closes it about five seconds after it appears, whatever the
- * count. All state is static and shared by every caller.
+ * count. All state is static and shared by every caller. show, release, releaseIfTag and reset
+ * may be called from any thread: on the main thread they act at once, elsewhere they are posted
+ * to the main looper in call order, so the dialog and the counters are only touched there.
  */
 package app.util;
 
@@ -26,7 +28,8 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Boolean dismissScheduled = false;
     public static int countdown = 5;
-    public static Handler handler = new Handler();
+    // Bound to the main looper so the countdown runs there whichever thread loads this class.
+    public static Handler handler = new Handler(Looper.getMainLooper());
     // 倒计时结束后自动关闭加载框
     public static Runnable countdownTask = new Runnable() {
         @Override
@@ -46,12 +49,30 @@
         }
     };
 
+    // Runs work at once when already on the main thread; otherwise posts it to the main looper,
+    // where posts from one thread keep their order.
+    private static void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
     public static void releaseIfTag(Object tag) {
-        // Compares with the owner tag set by show, so a release from a screen that no longer owns
-        // the dialog is ignored; with no owner it always releases.
-        if (TextUtils.equals(currentTag, tag.toString()) || currentTag.isEmpty()) {
-            release();
-        }
+        // The tag text is taken on the calling thread; the owner check waits for the main thread
+        // so it sees the tags that show has set there.
+        final String tagText = tag.toString();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Compares with the owner tag set by show, so a release from a screen that no
+                // longer owns the dialog is ignored; with no owner it always releases.
+                if (TextUtils.equals(currentTag, tagText) || currentTag.isEmpty()) {
+                    releaseNow();
+                }
+            }
+        });
     }
 
     public static void acquire() {
@@ -71,6 +92,15 @@
     }
 
     public static void release() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                releaseNow();
+            }
+        });
+    }
+
+    private static void releaseNow() {
         if (currentTag.isEmpty()){
             pendingCount.set(0);
         }else{
@@ -121,6 +151,15 @@
     }
 
     public static void show(final Context context) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(context);
+            }
+        });
+    }
+
+    private static void showNow(final Context context) {
         try {
             previousTag = currentTag;
             currentTag = context.toString();
@@ -130,7 +169,7 @@
                     // new owner's tag is set again and the following acquire sets the count to 1.
                     previousTag = "";
                     pendingCount.set(0);
-                    reset();
+                    resetNow();
                     currentTag = context.toString();
                 }
             }
@@ -160,6 +199,15 @@
 
     // 立即关闭对话框的方法
     public static void reset() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                resetNow();
+            }
+        });
+    }
+
+    private static void resetNow() {
         if (dialog == null) return;
         try {
             if (dialog.isShowing())
